The code that runs when a word box is dropped on its sprite is hard to follow and easy to break. The same half-second length is written under two local names and again for the way back, four tweens repeat the same start-up chain, and the star animation sits inside a listener nested in a tween callback. The text size of a dragged box is also typed twice. Tidy this up so that each value is stated once and each step reads on its own. Timing, positions, order, the counter and the ending must stay exactly as they are.

The method that settles a box does three jobs at once. It starts five tweens, it changes the label when the slide ends, and it builds, plays and listens to a star animation. The last job sits inside a tween callback and contains a second anonymous class, so the line that advances the shared counter is buried several levels deep. Nothing here computes a wrong result. The weakness is that a reader has to unpick all of it to change any part.

The clearest repetition is in the tweens. Four of them have the same shape: pick a target object, a tween type and one end value, use effectTime, and start on the manager taken from mWorld. Only the first three things vary. The rest of each line is noise that has to be copied correctly every time, and a slip in one copy, such as a forgotten start, would quietly leave one part of the effect still.

The duration has a similar problem. dragBackTime and effectTime are both 0.5f, and moveBack passes another 0.5f to revert. The two locals suggest that the slide and the effects may differ in length, yet the callback on the slide stops the label from being drawn, so a longer effect would be cut short for the label. One class constant, MOVE_TIME, says what is already true: every movement of the box after a drop lasts the same time.

The number 75 is the third repeated value. onTouch sets the label to 75 when pointer is 1, and settling creates the UsageTime at 75f so that the shrink begins from the size the player already sees. If someone altered only the first, the text would jump at the moment of the drop. DRAG_TEXT_SIZE ties both together. I make it an int because it is handed to setTextSize, and cast it to float for UsageTime so that the argument keeps the type it has now.

For the tweens I add a small private method, startMoveTween, taking the target object, the type and a single float. I considered letting it accept several values so that the slide could use it as well. That would make the helper return something for the slide to attach its callback to, all for the benefit of one call. The slide is the only tween with two end values and the only one with a callback, so leaving it written out also marks it as the one that drives the next step.

The star goes into a method of its own, playStarAt, which receives the settle position. The callback then reads as a short sequence: lift the width limit on the label, refresh the world, stop drawing the label, play the star. I keep the label steps in the callback because they are brief and belong to the end of the slide. The listener stays with the star, since it only makes sense together with that animation, and the comment about the shared counter moves along with it.

moveBack disappears as a separate method. It is private, has one statement, and its name says little more than revert does. Calling revert with MOVE_TIME directly in onDragEnd puts the duration where the decision is made, and the comment above the call already explains that a miss sends the box home.

I leave the tween types 1, 3, 4 and 7 as plain numbers. Their meaning is probably fixed by accessors registered elsewhere, and those would have to be checked before giving the numbers names. A wrong name would be worse than none. The end values 3f, 720f and 0f also stay at the calls, because each describes one particular effect. The same 720f appears for the label and for the box, but I see no gain in hiding it behind a name here.

Take a sprite at (200, 300) that is 100 wide and 80 high. The present lines give a settle position of (250, 240), slide the box to (170, 240) over 0.5 seconds, and put the star at (250, 240). With the new lines the position is computed by the same statements, the slide still subtracts 80 from x and lasts MOVE_TIME, which is 0.5f, and playStarAt receives the same vector. The value behind the label still runs from 75 to 3 over the same half second.

The counter deserves the same check. If selectedIndex is 11 when a star completes, it becomes 12 and finish is called, both now and afterwards. If another star completes after that, it becomes 13 and finish is called again, because the test is "at least 12" and not "exactly 12". That may or may not be welcome, but it is existing behaviour and not something a tidy-up should alter, so the increment and the comparison move over unchanged.

Order matters in two places. The tweens are started in the same sequence as before, with the slide last, so the manager receives them in the order it does today. In the callback, the label is switched off before the star entity is created, and the star is added to the world before its animation is set and played. The listener is still attached after play. I keep that whole sequence, even where another arrangement might look more natural, so that nothing depends on how the animation class treats it.

No caller has to change. WordMatchBoxWorld creates each box with new WordMatchBoxEntity(cardEntity) and keeps it in an array, and everything I add or drop is private. A test worth having would drop a box on its sprite with a controllable tween manager, advance it by half a second, and check the box position, the star position and that the label is no longer drawn. A second one would complete stars with the counter at 10 and at 11 and expect finish only in the latter case. A drop away from the sprite should still revert in 0.5 seconds.

@@ -24,6 +24,11 @@
 import com.obmebex.lms.zhstory.word.match.box.WordMatchBoxWorld;
 
 public class WordMatchBoxEntity extends DragAndDropEntityContainer<SpriteEntity> {
+
+    // Label size while the box is dragged; the shrink in settleOn starts from it.
+    private static final int DRAG_TEXT_SIZE = 75;
+    // Seconds taken by every movement after a drop, both settling and going back.
+    private static final float MOVE_TIME = 0.5f;
 
     /**
      * Asset and world are read from the game singleton when the box is created, so the game must
@@ -60,7 +65,7 @@
         // 拖动时，点击处放大
         if (pointer == 1) {
             setScale(1.3f);
-            mTextEntity.setTextSize(75);
+            mTextEntity.setTextSize(DRAG_TEXT_SIZE);
         }
 
         if (pointer == 3) {
@@ -80,7 +85,7 @@
                 settleOn(entity);
             } else {
                 // 没有碰撞，返回原位去
-                moveBack();
+                revert(MOVE_TIME);
             }
         }
 
@@ -95,17 +100,14 @@
         settlePosition.x = collisionEntity.getX() + collisionEntity.getWidth() / 2;
         settlePosition.y = collisionEntity.getY() + collisionEntity.getHeight() / 2 - 100;
 
-        final float dragBackTime = 0.5f;
-        final float effectTime = 0.5f;
-
-        // Starts at 75 and is tweened toward 3 over the effect time, so through update() the label
-        // text shrinks while the box moves.
-        mFloatObject = new UsageTime(75f);
-        Tween.to(mFloatObject, 1, effectTime).target(3f).start(mWorld.getTweenManager());
-        Tween.to(mTextEntity, 4, effectTime).target(720f).start(mWorld.getTweenManager());
-        Tween.to(this, 7, effectTime).target(0f).start(mWorld.getTweenManager());
-        Tween.to(this, 4, effectTime).target(720f).start(mWorld.getTweenManager());
-        Tween.to(this, 3, dragBackTime).target(settlePosition.x - 80, settlePosition.y).start(mWorld.getTweenManager())
+        // Starts at the dragged text size and is tweened toward 3 over MOVE_TIME, so through
+        // update() the label text shrinks while the box moves.
+        mFloatObject = new UsageTime((float) DRAG_TEXT_SIZE);
+        startMoveTween(mFloatObject, 1, 3f);
+        startMoveTween(mTextEntity, 4, 720f);
+        startMoveTween(this, 7, 0f);
+        startMoveTween(this, 4, 720f);
+        Tween.to(this, 3, MOVE_TIME).target(settlePosition.x - 80, settlePosition.y).start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
@@ -116,31 +118,34 @@
                         mWorld.refresh();
                         mIsDrawing = false;
 
-                        SpineAnimationEntity starAnimationEntity = new SpineAnimationEntity(mAsset.getSkeletonData(mAsset.getDirectory() + "/star.skel"));
-                        starAnimationEntity.setPosition(settlePosition);
-                        mWorld.addEntity(starAnimationEntity);
-
-                        starAnimationEntity.setScale(0.6f);
-                        starAnimationEntity.setAnimation("effect", false);
-                        starAnimationEntity.play();
-                        starAnimationEntity.addAnimationListener(new AnimationListener2() {
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                // The counter lives in the world and is shared by all boxes, so
-                                // finish() is called on the twelfth completion and on every later
-                                // one.
-                                mWorld.selectedIndex++;
-                                if (mWorld.selectedIndex >= 12) {
-                                    mWorld.finish();
-                                }
-                            }
-                        });
+                        playStarAt(settlePosition);
                     }
                 });
     }
 
-    private void moveBack() {
-        revert(0.5f);
+    private void startMoveTween(Object target, int tweenType, float value) {
+        Tween.to(target, tweenType, MOVE_TIME).target(value).start(mWorld.getTweenManager());
+    }
+
+    private void playStarAt(Vector2 position) {
+        SpineAnimationEntity starAnimationEntity = new SpineAnimationEntity(mAsset.getSkeletonData(mAsset.getDirectory() + "/star.skel"));
+        starAnimationEntity.setPosition(position);
+        mWorld.addEntity(starAnimationEntity);
+
+        starAnimationEntity.setScale(0.6f);
+        starAnimationEntity.setAnimation("effect", false);
+        starAnimationEntity.play();
+        starAnimationEntity.addAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                // The counter lives in the world and is shared by all boxes, so finish() is called
+                // on the twelfth completion and on every later one.
+                mWorld.selectedIndex++;
+                if (mWorld.selectedIndex >= 12) {
+                    mWorld.finish();
+                }
+            }
+        });
     }
 
     public void setTextEntity(TextEntity entity) {
